The weekly timer list shows every rule of a day with its start and end time, but nothing shows which rule is in force right now. Someone looking at today's schedule has to compare the clock with each row by hand. I'd like the list to be able to mark the rule that is running at a given time of day, or at the current time when the caller knows the list is for today. The mark should follow the same row boundaries the list already shows, and lists that don't ask for it should look exactly as they do today.

Today the adapter builds one row per rule. The start time comes from the rule's own minutes since midnight. The end time comes from the next rule's start, or from `next_day_rule`, or is 23:59 when neither exists. Every row is drawn the same way apart from its colour and label. The adapter has no state that ties it to a moment in the day, so no row can be singled out.

The adapter never learns which weekday it shows, so it cannot decide on its own that a list is today's. I therefore keep the choice with the caller. A new `active_minute` field holds a minute of the day from 0 to 1439, with -1 meaning nothing is marked. Both constructors set it to -1, so every existing use of the adapter looks the same as now. That includes the activity that builds it with the rule list, the next-day rule and the device URL.

I add three entry points. `setActiveMinute` takes any minute of the day. `setActiveMinuteToNow` reads the hour and minute from `Calendar.getInstance()`. `clearActiveMinute` removes the mark. Values below 0 or at 1440 and above are treated as clearing the mark instead of throwing. A stale or sentinel value from a caller then simply shows no active row. The setter calls `notifyDataSetChanged` only when the value actually changes, so a periodic refresh with the same minute does not redraw the list.

To find the running rule I add `getActiveRulePosition`. It walks the real rules from the last position down to 0 and returns the first one whose `getTime()` is at or before the active minute. That mirrors how getView closes each row: a row ends where the following rule starts, so the running rule is the latest one that has already started. For the last rule I don't need `next_day_rule` at all. Whether its row ends at 23:59 or at a time tomorrow, it covers every remaining minute of this day once it has started.

A minute earlier than the first rule's start returns -1. That stretch is covered by the previous day's last rule, which this list does not show, and marking the first row would be wrong. Like the end-time logic already in getView, this assumes the rules are held in ascending order of time.

Counting with `getRealCount` keeps the spacer row out of the search, since that position has no rule to read.

In getView, after the end time is written, the row compares its position with `getActiveRulePosition()`. It calls `view.setActivated(active)` so a layout with a state-aware background can pick the mark up. For the active row it sets the start time, end time and temperature label in bold with `Typeface.BOLD`, keeping each text view's current typeface. This needs an import of `android.graphics.Typeface`.

getView inflates a fresh row for every position and never reuses convertView. So I only have to apply bold to the active row and never undo it on the others. A recycled view could otherwise carry bold over to the wrong row, and that cannot happen here. Keeping the view's own typeface, instead of passing null, also keeps whatever font family the layout sets.

I choose bold text and the activated state over changing the colour. The row colour already carries meaning: the temperature scale, heating against cooling, and gray for off or stop. A second colour scheme would clash with that. The spacer branch is left alone, so the blank row stays as it is and `isEnabled` still returns true only for positions below `getRealCount()`.

An example with rules at 450, 1080 and 1320, that is 7:30, 18:00 and 22:00. Under the present code, no row differs in weight or state at any time of day. Under the new code, `setActiveMinute(1200)` (20:00) makes `getActiveRulePosition()` return 1, because 1320 is after 1200 and 1080 is not. The 18:00 to 22:00 row then turns bold and activated. `setActiveMinute(1400)` marks position 2 whatever `next_day_rule` holds. `setActiveMinute(300)` returns -1 and nothing is marked.

`getActiveRulePosition` runs once per row and loops over the rules. That is quadratic in the rule count, but a day holds only a handful of rules, so I prefer it to caching a position that would have to be kept in step with `add`, `clear` and the other ArrayAdapter mutators.

A test built on the weekly timer list should pin down several things. A fresh adapter reports -1. A minute equal to a rule's start selects that rule, and the minute just before selects the previous one. Minutes before the first rule and out-of-range values such as 1440 or -5 report -1. Only the reported row is activated in the view returned by getView. The existing counts, 4 from `getCount` and 3 from `getRealCount` for three rules, must not move.

I also extend the class header comment so it mentions the optional active row.

@@ -4,7 +4,8 @@
  * where the next rule starts. For the last rule it ends at the start of a separately supplied
  * next-day rule, or at 23:59 when there is none. The device is looked up by URL on every row to
  * choose how the rule's parameter list is indexed. One blank row follows the rules, and isEnabled
- * keeps it unclickable.
+ * keeps it unclickable. Callers may mark a minute of the day as active; the row of the rule running
+ * at that minute is then shown in bold and activated.
  */
 package com.elbelio.HiKumo.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,23 @@
      * Rule whose start time closes the day's last row; null makes that row end at 23:59.
      */
     private WeeklyTimerRule next_day_rule;
+    /**
+     * Minute of the day, from 0 to 1439, whose rule row is shown as active; -1 shows no active row.
+     */
+    private int active_minute;
 
     public WeeklyTimerRuleAdapter(Context context, String device_url) {
         super(context, 0);
         this.device_url = device_url;
         this.next_day_rule = null;
+        this.active_minute = -1;
     }
 
     public WeeklyTimerRuleAdapter(Context context, List<WeeklyTimerRule> weeklyTimerRules, WeeklyTimerRule next_day_rule, String device_url) {
         super(context, 0, weeklyTimerRules);
         this.device_url = device_url;
         this.next_day_rule = next_day_rule;
+        this.active_minute = -1;
     }
 
     @Override
@@ -68,6 +76,52 @@
      */
     public int getRealCount() {
         return super.getCount();
+    }
+
+    /**
+     * Marks the row of the rule running at the given minute of the day as active. Values outside
+     * 0 to 1439 clear the mark.
+     */
+    public void setActiveMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            minuteOfDay = -1;
+        }
+        if (minuteOfDay != active_minute) {
+            active_minute = minuteOfDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the rule running at the current time of day. Only meaningful when the listed
+     * rules belong to today.
+     */
+    public void setActiveMinuteToNow() {
+        Calendar now = Calendar.getInstance();
+        setActiveMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Removes the active mark so every row is drawn alike.
+     */
+    public void clearActiveMinute() {
+        setActiveMinute(-1);
+    }
+
+    /**
+     * Position of the latest rule starting at or before the active minute, or -1 when no minute is
+     * set or it falls before the first rule, a stretch run by the previous day's last rule.
+     */
+    public int getActiveRulePosition() {
+        if (active_minute < 0) {
+            return -1;
+        }
+        for (int i = getRealCount() - 1; i >= 0; i--) {
+            if (getItem(i).getTime() <= active_minute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,6 +260,17 @@
 
             tv_end_time.setText(timeFormat.format(calendar.getTime()));
 
+            // The row of the rule running at the active minute shows its times and label in bold and
+            // is activated so a state-aware background can mark it. Rows are inflated fresh, so the
+            // other rows need no reset.
+            boolean active = position == getActiveRulePosition();
+            view.setActivated(active);
+            if (active) {
+                tv_start_time.setTypeface(tv_start_time.getTypeface(), Typeface.BOLD);
+                tv_end_time.setTypeface(tv_end_time.getTypeface(), Typeface.BOLD);
+                tv_temperature.setTypeface(tv_temperature.getTypeface(), Typeface.BOLD);
+            }
+
         } else {
             // 80dp converted for the screen density, for example 160 pixels at density 2.0.
             float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
